The no-permissions backlog test can pass or fail for the wrong reasons. After the refused "send to bottom of backlog" action it looks for the error flag at once, before the refused request has had time to come back, so the check races the server. It also never verifies that the refused move left the backlog alone. The bottom-of-backlog attempt proves nothing when the chosen issue is already last. The test should wait a bounded time for the refusal flag and confirm that the backlog order is unchanged after each refused action.

The test signs in as a user without schedule rights and opens plan mode. It tries two backlog actions and expects each to be refused with an error flag. The first action sends the top backlog issue to sprint 3L and confirms the add-to-active-sprint dialog. It then calls `backlog.waitUntilRendered()`, checks for the flag, and checks that the issue key is still somewhere in the backlog. The second action takes the issue at index 1, clicks "send to bottom of backlog" and checks for the flag straight away.

The first weakness is in how the flag is found. `assertProperErrorMessageIsPresent` makes a single call to `getGlobalFlags().getFlagWithText(...)`. The comment on `getGlobalFlags` says flags are read at the moment of the check, and the assertion comment says a missing flag comes back as something the not-null check catches. In the second half, nothing sits between the click and that one lookup. The click fires a request to the server, and only the response raises the refusal flag. The lookup can therefore run before the flag exists, and the test then fails with "Expected error message due to permissions" even though the product behaves correctly. The first half calls `waitUntilRendered` first, but that waits for the backlog, not for a flag that comes from a separate response. So it narrows the race without closing it.

The second weakness is what the test never checks. Its own header says the issue should stay where it was. The first half only checks that the key is still in the backlog, which a reordered backlog would also satisfy. The second half checks nothing about the backlog at all. If the server wrongly accepted the bottom move and also showed some error flag, the test would still pass.

The third weakness is the choice of issue for the bottom move. It uses index 1 and never makes sure another issue comes after it. If the restored data leaves exactly two issues in the backlog, index 1 is already last. Sending it to the bottom then changes nothing, so an accepted move and a refused one look the same in the backlog.

I want one fix for all three: make the refused actions observable and make the checks wait for them. For the flag, I replace the single lookup with a short polling loop. It rebinds `GlobalFlags` on each attempt, which fits the existing comment about reading flags at the moment of the check. It stops once the flag appears or a deadline passes. It returns null on timeout, so the existing not-null assertion and its message still report the failure. The error-type assertion stays as it is. The flag text moves into a constant so both the lookup and any later use share one copy. The timeout and poll interval become constants next to it.

I thought about adding a second `waitUntilRendered` call and leaving the flag lookup alone. That still races: rendering the backlog and raising the flag are separate events. I also thought about a page-object wait helper, but the only flag lookup the file uses is `getFlagWithText` on a freshly bound `GlobalFlags`. The standard library is enough for a bounded loop with `System.currentTimeMillis` and `Thread.sleep`. If the thread is interrupted, the loop restores the interrupt flag and stops polling. The caller then gets whatever the last lookup returned, and the not-null assertion reports it if that was nothing.

I still add `backlog.waitUntilRendered()` after the bottom-of-backlog click, to match the first half. The order comparison that follows should read a settled backlog, not one in the middle of an update.

For the "stays where it was" part, I add a helper that collects the backlog issue keys in display order. Before each action I record that list. After the action, its refusal flag and the existing membership check, I assert that the list of keys is equal to the recorded one. `Is.is` on two `List<String>` values compares element by element in order. So a refused move that still reorders the backlog fails with a clear message, and so does an issue that disappears. I keep `assertIssueWithKeyInBacklog` and call it in both halves. Its message names the missing key, which helps more than a plain list mismatch when an issue has actually left the backlog.

Before the bottom move I assert that the backlog holds more than two issues, so that the issue at index 1 has at least one issue below it. This is not a looser check. It is a precondition that makes the later order check meaningful. If the dataset ever shrinks, the test fails with a message saying why, instead of passing without testing anything. I also record the key of the second issue so the membership check can name it.

Here is an example. Suppose the backlog shows three issues with keys K1, K2 and K3, and the refusal response arrives a moment after the click. Today, the bottom move on K2 is followed by an immediate lookup that finds no flag, and the test fails even though the refusal is correct. With the change, the loop retries until the flag shows up, the flag's type is checked, and the key list read afterwards is still K1, K2, K3, so the test passes. Now suppose a regression lets the move through and the list becomes K1, K3, K2. Today that goes unnoticed as long as any matching flag appears. With the change, the list no longer equals K1, K2, K3 and the order assertion fails.

A second example: with only K1 and K2 in the backlog, today the bottom move on K2 is a no-op and the test passes whatever the server does. With the change, the precondition fails up front, saying an issue below the chosen one was expected.

Some things stay as they are. The class-level logout, `prepare`, `login`, the sprint id 3L, the dialog confirmation and the `flags.closeAllFlags()` call between the two halves are untouched. The flag text is the same string, only moved into a constant. The `getGlobalFlags` comment remains true, because the polling loop goes through it on every attempt. No other code appears to use this class, since it is a JUnit test. The only new import is `java.util.ArrayList`, which the key-collecting helper needs.

The test should now pin down three things. After each refused action, an error-type flag with the schedule-permission text appears within the timeout. The moved issue is still in the backlog. The backlog order is exactly what it was before the action.

@@ -21,6 +21,7 @@
 
 import it.com.tormevex.greenhopper.AbstractGreenHopperWebTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,16 @@
 public class NoPermissionsTest extends AbstractGreenHopperWebTest
 {
 
+    private static final String NO_SCHEDULE_PERMISSION_MESSAGE = "You cannot perform this operation because you do not have \"Schedule\" permission.";
+
+    /**
+     * How long to wait for the refusal flag to show up after an action, since the request that
+     * raises it completes asynchronously.
+     */
+    private static final long ERROR_FLAG_TIMEOUT_MILLIS = 10000L;
+
+    private static final long ERROR_FLAG_POLL_MILLIS = 100L;
+
     private ScrumPlanModePage planMode;
 
     @Inject
@@ -88,6 +99,8 @@
     {
         final Backlog backlog = planMode.getBacklog();
 
+        List<String> keysBefore = getBacklogIssueKeys();
+
         BacklogIssue issue = backlog.getIssues().get(0);
         String issueKey = issue.getKey();
 
@@ -99,18 +112,46 @@
         backlog.waitUntilRendered();
 
         assertProperErrorMessageIsPresent();
-        // Because the move was refused, the issue must still be in the backlog.
+        // Because the move was refused, the issue must still be in the backlog, and the backlog
+        // order must be untouched.
         assertIssueWithKeyInBacklog(issueKey);
+        assertBacklogOrderUnchanged(keysBefore);
 
         flags.closeAllFlags();
         // Test move to bottom of backlog
 
+        keysBefore = getBacklogIssueKeys();
+        // A second issue, index 1, is used for the bottom-of-backlog attempt. It must not already be
+        // the last issue, otherwise the move would change nothing and an accepted request could not
+        // be told apart from a refused one.
+        Assert.assertThat("Expected an issue below the one sent to the bottom of the backlog", keysBefore.size() > 2, Is.is(true));
         issue = backlog.getIssues().get(1);
-        // A second issue, index 1, is used for the bottom-of-backlog attempt.
+        issueKey = issue.getKey();
         issue.select().activateContextMenu().getSendToBottomOfBacklogAction().click();
+        backlog.waitUntilRendered();
 
         assertProperErrorMessageIsPresent();
-
+        // Because the move was refused, the issue must keep its place in the backlog.
+        assertIssueWithKeyInBacklog(issueKey);
+        assertBacklogOrderUnchanged(keysBefore);
+    }
+
+    /**
+     * Collects the keys of the backlog issues in the order they are shown.
+     */
+    private List<String> getBacklogIssueKeys()
+    {
+        final List<String> keys = new ArrayList<String>();
+        for (BacklogIssue backlogIssue : planMode.getBacklog().getIssues())
+        {
+            keys.add(backlogIssue.getKey());
+        }
+        return keys;
+    }
+
+    private void assertBacklogOrderUnchanged(List<String> keysBefore)
+    {
+        Assert.assertThat("Expected backlog order to be unchanged after a refused move", getBacklogIssueKeys(), Is.is(keysBefore));
     }
 
     private void assertIssueWithKeyInBacklog(String issueKey)
@@ -130,11 +171,35 @@
 
     private void assertProperErrorMessageIsPresent()
     {
-        // Looks up the flag by its exact text. The not-null check below covers the case where no
-        // such flag is found.
-        final AuiFlag errorFlag = getGlobalFlags().getFlagWithText("You cannot perform this operation because you do not have \"Schedule\" permission.");
+        // Looks up the flag by its exact text, waiting for it to appear. The not-null check below
+        // covers the case where no such flag is found in time.
+        final AuiFlag errorFlag = waitForFlagWithText(NO_SCHEDULE_PERMISSION_MESSAGE);
 
         Assert.assertThat("Expected error message due to permissions", errorFlag, CoreMatchers.notNullValue());
         Assert.assertThat("The message should be of 'error' type", errorFlag.getType(), Is.is(AuiFlag.Type.ERROR));
     }
+
+    /**
+     * Looks the flag up by its exact text until it shows up or the timeout passes, binding fresh
+     * flags on each attempt. Returns null when no such flag appears in time.
+     */
+    private AuiFlag waitForFlagWithText(String text)
+    {
+        final long deadline = System.currentTimeMillis() + ERROR_FLAG_TIMEOUT_MILLIS;
+        AuiFlag flag = getGlobalFlags().getFlagWithText(text);
+        while (flag == null && System.currentTimeMillis() < deadline)
+        {
+            try
+            {
+                Thread.sleep(ERROR_FLAG_POLL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            flag = getGlobalFlags().getFlagWithText(text);
+        }
+        return flag;
+    }
 }
